Filling in the eight timesheet addresses runs as one uninterrupted stretch. Once it starts, every lookup is made and every address is stored, even if the coroutine has been cancelled in the meantime. A run that is no longer wanted therefore keeps doing slow lookups and can overwrite newer addresses with stale ones, and nothing else on its dispatcher gets a turn until the last pair is done. Make the run cooperative: let other work in between lookups, and stop promptly on cancellation without storing an address that arrives afterwards. Order and lookup arguments stay the same.

The body of invokeSuspend is a straight sequence: take a state, take a latitude and a longitude, call TimesheetMapKt.resolveAddress, store the answer, move on to the next pair. It does this eight times and returns Unit. The header comment says so openly: it returns Unit without ever suspending. The local called suspended is fetched at the top, yet none of the eight steps uses it.

That is the cause of the problem. Coroutine cancellation is cooperative: cancelling a job sets a flag, and the running code has to reach a suspension point or ask about the flag. This body does neither. After the first lookup begins, nothing that happens to the job has any effect until the eighth state is written.

The cost is more than wasted work. The states are probably shown on a screen, and a run like this is probably started again when the coordinates change. In that case an old run can still be writing while the new one has already stored better values, and whichever writes last wins. I still have to check how the run is launched, but the weakness lies in this body whatever the launcher does.

There is a second half to it. resolveAddress is an ordinary call that returns a String, and it is handed a Geocoder, so it may well block for a noticeable time. Eight of them back to back hold the thread for the sum of all eight. If the dispatcher has a single thread, the code that would cancel the run cannot even get in to do so. Merely asking whether the job is active between pairs would not help there, because the flag could never have been set. The body has to give the thread up.

So I want a real suspension between lookups, and kotlinx.coroutines already has the right one in yield. It checks for cancellation on entry, sends the continuation back through the dispatcher, and resumes it with a failure if the job was cancelled while it waited. That failure arrives as the argument of invokeSuspend, where ResultKt.throwOnFailure already rethrows it. The existing first step of the method therefore handles cancellation during a pause with no new branch.

Suspending means invokeSuspend is entered more than once per run, so the instance has to remember how far it got. I keep that in an int field, resolvedPairs, which starts at zero. Each of the first seven steps goes through resolveAndYield with its own position. If that position is at or below the count, the step was finished before an earlier pause and the method returns Unit at once. Otherwise it resolves, records the position and yields.

The obvious alternative is a switch over a label, or a loop that picks the pair by index. Either works, but both would break up a sequence that is easy to read now, with each state beside its own coordinates and the comments on the second and third groups in place. Passing over finished steps costs at most seven integer comparisons on a resume, which is nothing next to one lookup. I prefer to leave the order legible and let the helper carry the bookkeeping.

The order inside resolveAndYield matters. The count has to be stored before the yield, because on a dispatcher with several threads the resumed run may start on another thread before this one has finished returning. Nothing touches the instance after the yield call. If the count were stored later, the resumed run could repeat a lookup it had just made.

A yield alone leaves one hole. If cancellation comes from another thread while resolveAddress is blocking, the address would still be stored before the next yield noticed. So resolveInto calls JobKt.ensureActive between the lookup and the write, using getContext(), the coroutine context, which is easily confused with the Android Context held in the context field. A cancellation landing in the instant between that check and setValue can still slip through. Closing that fully would take a lock shared with whoever cancels, which is out of proportion here.

Take a run whose job is cancelled during the second lookup, for endLat and endLon. Under the present code addressState2 receives that address, the six remaining lookups are made, and all eight states end up overwritten. Under the new code the second lookup returns, ensureActive throws the cancellation exception, and only addressState1 has changed. addressState2 to addressState8 keep what they held, and six lookups never happen.

Now take a run that nobody cancels, on an ordinary dispatcher. Today invokeSuspend is called once and returns Unit. With the change the first call resolves startLat and startLon, sets resolvedPairs to 1 and returns COROUTINE_SUSPENDED. After the third pair the count is 3, so the next entry passes over positions 1, 2 and 3 and resolves startLat2 and startLon2 into addressState4. The eighth pair calls resolveInto directly, since there is nothing left to make room for, and Unit comes back. The final addresses are the same as today. If yield does not suspend, for instance because there is no dispatcher to go through, it returns Unit and the sequence simply carries on within the same call.

Callers can notice two things. A call may now hand back the suspended marker and finish later through its continuation, which is the normal contract for a suspend function body; anything that calls it by hand and assumes Unit would have to be checked. Also, the addresses can appear one by one, because other work on the dispatcher may see the states between two writes. For a screen that fills in addresses I consider that an improvement. When resolveAddress itself throws, the outcome is as before: the exception goes out, earlier states keep their new values and later ones are untouched.

Several comments become false and have to follow. The header claims there is no suspension. The note on the states says they are written from invokeSuspend, exactly once per run, whereas a cancelled run now leaves some unwritten. The remark at throwOnFailure says that no state has been touched at that point, which holds only for the first entry. The closing remark about completing in a single call goes as well.

A test should drive the run with a dispatcher it can step by hand. It should pin down that after one step only addressState1 has changed, that stepping to the end fills all eight states in the present order with one lookup each, and that cancelling after the third pair leaves addressState4 to addressState8 at their old values. A further case should cancel from inside the lookup and assert that its address is not stored. Whether resolveAddress can be steered easily from a test, perhaps with useGeocoder false, still has to be checked.

@@ -4,8 +4,11 @@
  * copy through create, bound to the caller's continuation, and runs invokeSuspend on it with Unit.
  * invokeSuspend rethrows a failed input result, then resolves the pairs one after another in a
  * fixed order, from the start/end/mid group through the second group to the third group's start
- * and end, and returns Unit without ever suspending. Every resolveAddress call gets the same
- * useGeocoder, geocoder, context and formatter.
+ * and end. It yields after every pair but the last, so other work on the dispatcher gets a turn
+ * and a cancelled run stops instead of storing stale addresses. After a suspension invokeSuspend
+ * is entered again from the top and passes over the pairs that resolvedPairs already counts. It
+ * returns Unit once all eight are done. Every resolveAddress call gets the same useGeocoder,
+ * geocoder, context and formatter.
  */
 package app.timesheet;
 
@@ -19,6 +22,8 @@
 import android.location.Geocoder;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.YieldKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,7 +60,13 @@
     public final Context context;
     public final AddressFormatter formatter;
     /**
-     * Written only from invokeSuspend, each exactly once per run; nothing here reads them.
+     * How many pairs, counted from the first, this run has finished. It carries the position
+     * across suspensions; create builds a new instance, so every run starts at zero.
+     */
+    private int resolvedPairs;
+    /**
+     * Written only from resolveInto, each at most once per run: a run that fails or is cancelled
+     * leaves the remaining ones alone. Nothing here reads them.
      */
     public final MutableState addressState1;
     public final MutableState addressState2;
@@ -116,57 +127,90 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // When obj is a failed Result its exception is rethrown here, before any state is touched.
+        // When obj is a failed Result its exception is rethrown here. On a resumed run that is how
+        // a cancellation during the yield arrives; no further state is touched then.
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState state1 = this.addressState1;
         double latitude1 = this.startLat;
         double longitude1 = this.startLon;
-        // resolveAddress runs inline; if it throws, the states already set keep their new
+        // If a lookup throws or the run is cancelled, the states already set keep their new
         // addresses and the rest keep their old values.
-        String address1 = TimesheetMapKt.resolveAddress(this.useGeocoder, this.geocoder, this.context, this.formatter, latitude1, longitude1);
-        state1.setValue(address1);
+        if (resolveAndYield(1, state1, latitude1, longitude1) == suspended) {
+            return suspended;
+        }
         MutableState state2 = this.addressState2;
         double latitude2 = this.endLat;
         double longitude2 = this.endLon;
-        String address2 = TimesheetMapKt.resolveAddress(this.useGeocoder, this.geocoder, this.context, this.formatter, latitude2, longitude2);
-        state2.setValue(address2);
+        if (resolveAndYield(2, state2, latitude2, longitude2) == suspended) {
+            return suspended;
+        }
         MutableState state3 = this.addressState3;
         double latitude3 = this.midLat;
         double longitude3 = this.midLon;
         // The third pair is mid, not start, so addressState3 receives the address for midLat and
         // midLon.
-        String address3 = TimesheetMapKt.resolveAddress(this.useGeocoder, this.geocoder, this.context, this.formatter, latitude3, longitude3);
-        state3.setValue(address3);
+        if (resolveAndYield(3, state3, latitude3, longitude3) == suspended) {
+            return suspended;
+        }
         MutableState state4 = this.addressState4;
         double latitude4 = this.startLat2;
         double longitude4 = this.startLon2;
         // The second group repeats the start, end, mid pattern into addressState4 to
         // addressState6.
-        String address4 = TimesheetMapKt.resolveAddress(this.useGeocoder, this.geocoder, this.context, this.formatter, latitude4, longitude4);
-        state4.setValue(address4);
+        if (resolveAndYield(4, state4, latitude4, longitude4) == suspended) {
+            return suspended;
+        }
         MutableState state5 = this.addressState5;
         double latitude5 = this.endLat2;
         double longitude5 = this.endLon2;
-        String address5 = TimesheetMapKt.resolveAddress(this.useGeocoder, this.geocoder, this.context, this.formatter, latitude5, longitude5);
-        state5.setValue(address5);
+        if (resolveAndYield(5, state5, latitude5, longitude5) == suspended) {
+            return suspended;
+        }
         MutableState state6 = this.addressState6;
         double latitude6 = this.midLat2;
         double longitude6 = this.midLon2;
-        String address6 = TimesheetMapKt.resolveAddress(this.useGeocoder, this.geocoder, this.context, this.formatter, latitude6, longitude6);
-        state6.setValue(address6);
+        if (resolveAndYield(6, state6, latitude6, longitude6) == suspended) {
+            return suspended;
+        }
         MutableState state7 = this.addressState7;
         double latitude7 = this.startLat3;
         double longitude7 = this.startLon3;
         // The third group has only start and end, filling the last two states.
-        String address7 = TimesheetMapKt.resolveAddress(this.useGeocoder, this.geocoder, this.context, this.formatter, latitude7, longitude7);
-        state7.setValue(address7);
+        if (resolveAndYield(7, state7, latitude7, longitude7) == suspended) {
+            return suspended;
+        }
         MutableState state8 = this.addressState8;
         double latitude8 = this.endLat3;
         double longitude8 = this.endLon3;
-        String address8 = TimesheetMapKt.resolveAddress(this.useGeocoder, this.geocoder, this.context, this.formatter, latitude8, longitude8);
-        state8.setValue(address8);
-        // Returning Unit rather than the suspended marker tells the caller the body completed in
-        // this single call.
+        // Nothing follows the last pair, so there is no need to yield after it.
+        resolveInto(state8, latitude8, longitude8);
+        // Returning Unit rather than the suspended marker says that the whole run is complete.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the pair at the given position, counted from 1, and then yields. A pair that was
+     * finished before an earlier suspension is passed over. Returns the suspended marker when the
+     * yield suspended, in which case invokeSuspend must return it at once, and Unit otherwise.
+     */
+    private Object resolveAndYield(int pair, MutableState state, double latitude, double longitude) {
+        if (pair <= this.resolvedPairs) {
+            return Unit.INSTANCE;
+        }
+        resolveInto(state, latitude, longitude);
+        // Counted before the yield: the resumed run may already be going on another thread by the
+        // time yield returns here.
+        this.resolvedPairs = pair;
+        return YieldKt.yield(this);
+    }
+
+    /**
+     * Looks up one address and stores it, unless the run was cancelled during the lookup.
+     */
+    private void resolveInto(MutableState state, double latitude, double longitude) {
+        String address = TimesheetMapKt.resolveAddress(this.useGeocoder, this.geocoder, this.context, this.formatter, latitude, longitude);
+        // getContext() is the coroutine context, not the Android Context in the context field.
+        JobKt.ensureActive(getContext());
+        state.setValue(address);
+    }
 }
